The modal promo sheet always puts 40dp of padding above and below its content and a 16dp gap before the footer, whatever the screen height. On a phone in landscape, that empty space takes up much of the little height there is and pushes the call-to-action buttons down. On screens less than 480dp tall, the sheet should use 16dp of padding and an 8dp gap, in both its minimum-height and wrap-content layouts. Taller screens, and screens of unknown height, must look as they do today. A preview of the short-screen look is also wanted.

The sheet's content column has a vertical padding of 40dp, and a 16dp spacer separates the content section from the footer. Both numbers are literals, and both stand twice: once in the layout used when the model has a height, once in the wrap-content layout. Neither place asks anything about the screen, so the sheet spends the same 96dp of empty space on a tall phone in portrait as on the same phone turned sideways.

That is harmless when there is plenty of height. On a screen 360dp tall, though, 96dp is more than a quarter of everything available, and the sections still have to fit in what is left. The footer carries the buttons and comes last in the column, so it is the part that suffers when room runs out. Reclaiming whitespace is the cheapest way to help, because it touches neither the copy nor the image.

I considered making the content scroll instead. That would handle text of any length, but a vertical scroll container throws if it is measured with unbounded height, and whether the sheet's host ever measures it that way would have to be checked first. It would also compete with the drag gesture of a bottom sheet. Tighter spacing carries neither risk, and it would still be worth having if scrolling came later.

For the height itself I read screenHeightDp from LocalConfiguration. It is already in dp, and as a composition local it causes Render to run again when the configuration changes, so a rotation that keeps the composition alive picks the right spacing by itself. Measuring the available space with a constraints-based wrapper would be more exact, but it would add a subcomposition around the whole sheet just to choose between two sets of numbers.

The cut-off is 480dp, the usual boundary for a compact window height on Android. Phones in landscape generally fall under it, while phones in portrait and tablets sit above it. The comparison is strict, so a screen of exactly 480dp keeps the present look.

One value needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known, and a bare less-than test would read that as a very short screen. I check for it first and answer with the regular spacing, because a screen we know nothing about should look as it does now.

The two sets of numbers belong together, so I model them as a small enum, SectionSpacing, whose entries each hold a verticalPadding and a sectionGap. REGULAR has 40dp and 16dp, COMPACT has 16dp and 8dp. Passing two loose conditionals into each layout would work too, but then the four call sites could drift apart. With the enum, Render picks one entry at the top and both layouts read from it.

With a height of 360, the present code gives 40 + 16 + 40, that is 96dp of fixed space. Under the new code forScreenHeight(360) returns COMPACT, and the sum is 16 + 8 + 16, or 40dp, which hands 56dp back to the sections. With a height of 800 the function returns REGULAR, and the sum is 96dp before and after.

The layout with a minimum height keeps that minimum. If the tighter sections no longer reach it, the sheet stays at the minimum and the saved space simply ends up as slack inside the column. I think that is right: the height comes from the model, and overriding it on short screens would be a separate decision. The gain there shows up whenever the sections are taller than the minimum.

In the wrap-content layout, typographySpacingBox still comes ahead of the padding in the modifier chain, and only the padding amount varies. The comment there speaks of the 40dp vertical padding, which would no longer always hold, so it has to drop the number. The description at the top of the file should likewise mention the short-screen spacing, and it should speak of two previews rather than one.

For the preview I reuse the existing sample by calling ModalPromoBottomSheetViewPreview inside a CompositionLocalProvider that supplies a copy of the current configuration with screenHeightDp set to 360. Copying matters, because altering the shared Configuration object in place would leak the fake height into everything else that reads it. The Preview helper probably renders in the same composition and so sees the override; that is worth a glance when the preview is first opened.

ModalPromoBottomSheetFragment simply assigns the view object to its view property, and since Render keeps its signature, nothing changes there. A test should pin down forScreenHeight, which is internal and free of Compose state: 479 gives COMPACT, 480 gives REGULAR, and 0 gives REGULAR. It should also check the dp amounts of REGULAR, since those are what keep the sheet unchanged on ordinary screens.

@@ -2,13 +2,15 @@
  * Renders the modal promo sheet in Compose as a white column: an optional header above centred
  * content, a spacer and the footer. When the model has a height it uses a layout with a minimum
  * height and a tinted content image. Otherwise it uses a wrap-content layout with typography
- * spacing. Two interceptors sit between the child section views and the sheet: they forward model
+ * spacing. Both layouts tighten their vertical padding and spacer on short screens. Two
+ * interceptors sit between the child section views and the sheet: they forward model
  * updates down to the header and footer views and turn their clicks into
- * ModalPromoBottomSheetEvent values sent through dispatch. A preview function renders a sample
- * dual-CTA model.
+ * ModalPromoBottomSheetEvent values sent through dispatch. Two preview functions render a sample
+ * dual-CTA model, one of them as it looks on a short screen.
  */
 package com.cyneria.daft.ui.promo
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.cork.Preview
@@ -35,6 +40,9 @@
     @ExcludeFromGeneratedCoverage
     @Composable
     override fun Model.Render(dispatch: Dispatcher<ModalPromoBottomSheetEvent>) {
+        // Both layouts below take their vertical padding and section gap from here.
+        val spacing = SectionSpacing.forScreenHeight(LocalConfiguration.current.screenHeightDp)
+
         // A non-null height switches to the fixed-minimum layout. There, as below, the header, when
         // present, is stacked above the content and footer.
         if (value.height != null) {
@@ -63,7 +71,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(vertical = 40.dp),
+                        .padding(vertical = spacing.verticalPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Only this branch passes a tint configuration, built from a color resource id
@@ -74,7 +82,7 @@
                             R.color.salmon_2, Color.White.toArgb()
                         )
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(spacing.sectionGap))
                     PromoFooterSectionView.Render(
                         value.footerSection,
                         FooterInterceptor(dispatch)
@@ -102,23 +110,50 @@
                     }
                 }
                 // Unlike the height branch, this content column applies typographySpacingBox
-                // before the 40dp vertical padding, and it renders the content without a tint.
+                // before the vertical padding, and it renders the content without a tint.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .typographySpacingBox()
-                        .padding(vertical = 40.dp),
+                        .padding(vertical = spacing.verticalPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     PromoContentSectionView.Render(value.contentSection)
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(spacing.sectionGap))
                     PromoFooterSectionView.Render(
                         value.footerSection,
                         FooterInterceptor(dispatch)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Fixed vertical spacing of the sheet. verticalPadding goes above the content and below the
+     * footer, and sectionGap goes between the two.
+     */
+    internal enum class SectionSpacing(val verticalPadding: Dp, val sectionGap: Dp) {
+        REGULAR(verticalPadding = 40.dp, sectionGap = 16.dp),
+
+        // Leaves more of a short screen, such as a phone in landscape, to the sections themselves.
+        COMPACT(verticalPadding = 16.dp, sectionGap = 8.dp);
+
+        companion object {
+            // Screens below this height, in dp, get the compact spacing.
+            private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+            /**
+             * Picks the spacing for a screen height given in dp. An undefined height counts as
+             * regular, since nothing says that the screen is short.
+             */
+            fun forScreenHeight(screenHeightDp: Int): SectionSpacing =
+                when {
+                    screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> REGULAR
+                    screenHeightDp < COMPACT_SCREEN_HEIGHT_DP -> COMPACT
+                    else -> REGULAR
+                }
         }
     }
 
@@ -220,3 +255,16 @@
     )
     Preview(ModalPromoBottomSheetView, model)
 }
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ModalPromoBottomSheetViewShortScreenPreview() {
+    // Renders the same sample model under a copy of the current configuration that reports a
+    // landscape phone's height, so that the compact spacing applies.
+    val shortScreenConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides shortScreenConfiguration) {
+        ModalPromoBottomSheetViewPreview()
+    }
+}
